The fake location service in the local news tests refuses any app that lacks coarse location, even one that holds fine location. A phone accepts either permission, and the local tab itself asks for fine location. So these tests would fail an app that behaves correctly, and they never show that one grant is enough. The permission test also always grants both permissions and reports two results, whatever the tab actually asked for. The fake should refuse only an app holding neither permission. The tests should cover a fix after a fine grant alone and a fix with no grant at all.

The file stands in for the phone with two Robolectric shadows. The one that matters here is `PermissionCheckingLocationManager`. Its `requestSingleUpdate` asks the application whether `ACCESS_COARSE_LOCATION` is granted. If it is not, it throws a `SecurityException`. Otherwise it hands the listener to the base shadow, so a later `simulateLocation` reaches the app. The comment inside the method admits the gap: a fine grant alone would still be refused.

That is not how the platform behaves. On a phone, fine location includes coarse, and a location request succeeds when the app holds either permission. Only an app holding neither is refused. The local tab asks for `ACCESS_FINE_LOCATION`, as `asksForLocationAndOffersGpsSettingsWhenLocationIsOff` checks through `requestedPermissions[0]`. So the permission the app most plausibly gets after asking is exactly the one the fake rejects.

Every passing test hides this today. `grantLocation` grants both fine and coarse, and its own comment says the shadow checks only the coarse one. Because of that, no test ever runs the app with a fine grant alone. If a test did, the shadow would throw inside the app's location lookup. The tab would then store nothing or crash, and the test would blame a sound app. That is the bug: the stand-in is stricter than the thing it stands in for.

The fix sits in the shadow. It should refuse only when neither fine nor coarse is granted. I pull the lookup into a small private static `granted(String)` helper, so both checks read the same way. A non-annotated helper in a shadow class is fine, since Robolectric only intercepts `@Implementation` methods. The exception type and message stay exactly as they are, so code that catches the refusal sees what it sees today.

I considered checking only fine instead, since that is what the tab asks for. That would just move the mismatch to the other permission. Accepting either matches the platform, and it does not care which one the app happens to request.

Next come the helpers that grant permissions. The tests need to grant one permission at a time, so I add a varargs `grantLocation(String...)` that passes its arguments straight to `grantPermissions`. The existing no-argument `grantLocation()` delegates to it with both permissions, so every current caller gets the same grants as before. Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so there is no ambiguity. The comment above `grantLocation()` becomes false once the shadow accepts either permission, so it changes to say so. The file's header says the location manager throws "unless coarse location is granted". That also stops being true and needs the same correction.

`allowingLocationLooksItUp` has a related weakness. It grants both permissions and always passes a two-element `PERMISSION_GRANTED` array, whatever the tab asked for. Under the old shadow that was the only way the test could pass, because it had to grant coarse even if the tab never asked for it. I make it grant exactly `request.requestedPermissions`, and size the results array to that request. The array is filled explicitly with `PackageManager.PERMISSION_GRANTED` rather than relying on a fresh array's default value. That is what the system hands back when the user allows everything asked. With the corrected shadow, whatever the tab requested is enough for the fix to reach it. The test still ends by asserting that `storedLocality()` is "Lucknow", so no check gets looser.

I also add two focused tests. The first grants only `ACCESS_FINE_LOCATION`, opens the local tab and pushes a fix through both providers. It then expects "Lucknow" to be stored under "Default". This pins down the corrected behaviour directly.

The second grants nothing, opens the tab and pushes a fix. It expects the stored locality to stay "". Without permission, the tab probably only asks for it and never registers a listener. Even if it tried, the shadow would still refuse it. Either way nothing should reach the geocoder or shared preferences. This keeps the refusing half of the shadow under test, so the looser check cannot turn into "always allowed" unnoticed.

Take a fine-only grant as an example. Under the current lines, `checkSelfPermission(ACCESS_COARSE_LOCATION)` returns `PERMISSION_DENIED` and the shadow throws "Location permission is not granted". No listener is kept, `simulateLocation` delivers nothing, and `storedLocality()` returns "". Under the new lines, `granted(ACCESS_FINE_LOCATION)` is true, so the condition `!fine && !coarse` is false. The base shadow keeps the listener and the fix arrives. The static geocoder answers Lucknow, Uttar Pradesh, so `storedLocality()` returns "Lucknow". With no grant at all, both `granted` calls are false and the shadow throws, before and after the change alike.

Some edge cases remain. The shadow overrides only the `Criteria` form of `requestSingleUpdate`. I keep it that way because the existing tests evidently reach the app through it. If the tab used another request method, the permission check would not apply there, but that is a separate question from this one. The other tests that grant permission call `grantLocation()` without arguments and keep both grants, so their expectations about toasts and listed titles do not change. The geocoder's static `found` is still reset in `@Before`, so the new tests start from the Lucknow answer that their assertions rely on.

@@ -3,8 +3,8 @@
  * under "Default", and lists news whose Locality matches, falling back to news whose State
  * matches. Two Robolectric shadows stand in for the phone. The geocoder answers every lookup from
  * a static list, which each test starts at one Lucknow address. The location manager throws a
- * SecurityException unless coarse location is granted, so a test must grant permission before a
- * fix can reach the app. Fixes are then pushed through both providers.
+ * SecurityException unless fine or coarse location is granted, as a phone does, so a test must
+ * grant one of them before a fix can reach the app. Fixes are then pushed through both providers.
  */
 package app.alsaria;
 
@@ -80,9 +80,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Default", "");
     }
 
-    // Grants both permissions, although the location shadow below checks only the coarse one.
+    // Grants both permissions, although the location shadow below needs only one of them.
     private static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Grants only the given permissions, so a test can show that a single one is enough.
+    private static void grantLocation(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** The phone's geocoder: every place is in Lucknow, Uttar Pradesh, unless a test finds another answer. */
@@ -106,13 +111,19 @@
         @Implementation
         @Override
         protected void requestSingleUpdate(Criteria criteria, LocationListener listener, Looper looper) {
-            // Only coarse location is checked, so a fine grant alone would still be refused here.
-            if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // As on a phone, either fine or coarse location is enough; only an app holding neither
+            // is refused.
+            if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 throw new SecurityException("Location permission is not granted");
             }
             // With permission, the base shadow keeps the listener, so a later `simulateLocation`
             // delivers the fix to it.
             super.requestSingleUpdate(criteria, listener, looper);
+        }
+
+        // Whether the app holds the given permission.
+        private static boolean granted(String permission) {
+            return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -227,13 +238,33 @@
         // answered below.
         MainActivity main = openLocalTab();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        grantLocation();
-        // Hands back the request's own code and permissions, as the system would once the user
-        // allows both.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Grants exactly what the tab asked for, no more, and hands back the request's own code
+        // and permissions, each granted, as the system would once the user allows them all.
+        grantLocation(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         locationFix();
         assertEquals("Lucknow", storedLocality());
     }
+
+    @Test
+    public void fineLocationAloneLetsAFixThrough() {
+        // The tab asks for fine location, and a phone accepts it without the coarse one, so the
+        // fix must reach the tab and store the district.
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION);
+        openLocalTab();
+        locationFix();
+        assertEquals("Lucknow", storedLocality());
+    }
+
+    @Test
+    public void withoutLocationPermissionAFixStoresNothing() {
+        // With neither permission granted, no listener may receive the fix, so nothing is stored
+        // and the stored value stays "".
+        openLocalTab();
+        locationFix();
+        assertEquals("", storedLocality());
+    }
 }
